The high score screen draws every stored entry 40 pixels below the previous one from y 90, with no regard for the screen height. Once there are more scores than fit, the lower entries are drawn off the bottom and the player cannot see them. Any key press leaves the screen, so there is no way to reach them. The up and down keys should scroll the list a row at a time when it is longer than the screen, with a small marker showing that more entries lie above or below. Every other key should still return to the menu, and the list should start from the top each time the screen is opened.

Right now `paint` loads the whole `scores` vector from the `ScoreStore`. It then draws entry after entry, starting at `position = 90` and adding 40 each time, centred on x 120. Nothing compares `position` with `screenHeight`. The loop runs up to `scores.size()` no matter how many rows the display can hold. `keyPressed` ignores the key code completely and calls `midlet.switchScreen(this.returnScreen)`. So anything drawn below the bottom edge can never be seen. This matters more as the store grows.

Take a 320 pixel tall screen with eight stored scores. Today the entries land at y 90, 130, 170, 210, 250, 290, 330 and 370. The one at 290 is barely on screen and the last two are off it entirely. With the change, the screen holds (320 − 90) / 40 = 5 rows. It shows entries 0 to 4 at y 90 through 250 and draws a "v" marker at the bottom. Three presses of down move the first visible entry to 3, so entries 3 to 7 fill the same five rows and a "^" marker appears above them. A fourth press does nothing, because 3 + 5 is not below 8. On a 240 pixel screen the same list shows three rows at a time.

I want scrolling rather than just cutting the list off at the screen edge. Cutting it off would hide records the player has earned. The other option the code suggests is shrinking the 40 pixel spacing to squeeze everything in. That only moves the limit further down, and it would crowd the layout drawn over the `skore-list.png` background. Scrolling keeps the existing geometry: the first row at 90, a 40 pixel step, centred on x 120. I pull 90 and 40 into `FIRST_ROW_Y` and `ROW_HEIGHT` so the row count and the drawing share one definition. A small private `visibleRows` computes (screenHeight − FIRST_ROW_Y) / ROW_HEIGHT with a floor of one. That is conservative: a row only counts if its full 40 pixel slot fits. This also leaves room at the bottom for the "v" marker without it touching the last row.

For key handling I use `getGameAction` and check for `Canvas.UP` and `Canvas.DOWN`. That maps both the arrow keys and the 2/8 number keys the way the device expects. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. Some phones report soft keys that way. I catch it and treat the key as having no game action, so those keys still return to the menu just as they do now. Every key other than up and down still leaves the screen.

There is an ordering issue. `scores` is only filled inside `paint`, so it is null until the first repaint. The down branch checks for null and does nothing in that case. Up only needs `firstVisible > 0`. The list is also reloaded on every repaint, and the store can shrink between repaints. So `paint` clamps `firstVisible` to `scores.size() - rows`, and never below zero, before drawing. That way an old offset can never start the loop beyond the end. The loop then runs from `firstVisible` to `Math.min(scores.size(), firstVisible + rows)`. I keep the existing comment about reloading on every repaint, because that behaviour stays. The comment describing the row positions changes to describe the visible window.

The screen should open at the top of the list each time. Otherwise, coming back from the menu would show wherever the player last scrolled to. Overriding `showNotify` to set `firstVisible` back to zero handles that, since the platform calls it whenever the canvas becomes current. The menu creates this canvas once and keeps it in `scoresScreen`, so the reset really is needed.

The markers are plain "^" and "v" strings drawn with the same font and colour as the entries. The "^" goes halfway between the top row and the slot above it, at FIRST_ROW_Y − ROW_HEIGHT / 2, anchored TOP. The "v" sits two pixels above the bottom edge, anchored BOTTOM. Each is drawn only when entries are actually hidden in that direction. A list that fits on one screen therefore looks exactly as it does now. The class comment currently says any key returns to the menu. I update it to mention the scrolling keys.

The menu test waits for this canvas and then probably presses a key to get back. It still has to be checked that the key is not one mapped to up or down; any other key behaves as before. New tests should pin down several things. With more scores than rows, only `visibleRows` entries are drawn. Down stops once the last entry is visible. Up stops at the first entry. Reopening the screen starts at the top. A fire or soft key still switches back to the menu.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the stored scores over a background. Any key returns to the menu screen that opened it.
+ * Shows the stored scores over a background. The up and down keys scroll the list when it is longer
+ * than the screen; any other key returns to the menu screen that opened it.
  */
 public final class HighScoreCanvas extends Canvas {
 
@@ -26,6 +27,11 @@
     
     private ScoreStore scoreStore;
     private Vector scores;
+    //- Index prvni zobrazene polozky (posun pri rolovani seznamu):
+    private int firstVisible = 0;
+    //- Svisla pozice prvni polozky a vyska jednoho radku:
+    private static final int FIRST_ROW_Y = 90;
+    private static final int ROW_HEIGHT = 40;
 
     public HighScoreCanvas(Logik application, MenuCanvas returnScreen){
         //- Pridani reference aplikacni tridy:
@@ -50,8 +56,45 @@
      * @param keyCode Kod stisknute klavesy
      */
     protected final void keyPressed(int keyCode){
+        int action = 0;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException iae) {}
+
+        //- Rolovani seznamu nahoru:
+        if (action == Canvas.UP) {
+            if (this.firstVisible > 0) {
+                this.firstVisible--;
+                this.repaint();
+            }
+            return;
+        }
+        //- Rolovani seznamu dolu:
+        if (action == Canvas.DOWN) {
+            if (this.scores != null && this.firstVisible + this.visibleRows() < this.scores.size()) {
+                this.firstVisible++;
+                this.repaint();
+            }
+            return;
+        }
         //- Navrat na predchozi obrazovku:
         midlet.switchScreen(this.returnScreen);
+    }
+
+    /**
+     * MIDP metoda volana pri zobrazeni obrazovky - seznam zacina vzdy od prvni polozky
+     */
+    protected void showNotify(){
+        this.firstVisible = 0;
+    }
+
+    /**
+     * Pocet polozek, ktere se vejdou pod sebe na obrazovku
+     * @return Pocet viditelnych radku (alespon jeden)
+     */
+    private int visibleRows(){
+        int rows = (this.screenHeight - FIRST_ROW_Y) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
     }
 
     /**
@@ -72,14 +115,32 @@
         this.scores = this.scoreStore.loadScores();
         this.scoreStore.close();
 
-        // The first entry is drawn at y 90 and each next one 40 pixels lower, centred on x 120;
-        // the third entry sits at 170.
-        int position = 90;
+        // Only the rows that fit below y 90 are drawn, 40 pixels apart and centred on x 120, starting
+        // with the first visible entry; the up and down keys move that entry through the list.
+        int rows = this.visibleRows();
+        int maxFirst = scores.size() - rows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        int last = Math.min(scores.size(), this.firstVisible + rows);
+
+        int position = FIRST_ROW_Y;
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        for(int i = 0; i < scores.size(); i++){
+        for(int i = this.firstVisible; i < last; i++){
             ScoreEntry entry = (ScoreEntry) scores.elementAt(i);
             g.drawString(entry.getName() + " " + entry.getScore(), 120, position, Graphics.TOP | Graphics.HCENTER);
-            position += 40;
+            position += ROW_HEIGHT;
+        }
+
+        //- Znacky, ze nad nebo pod seznamem jsou dalsi polozky:
+        if (this.firstVisible > 0) {
+            g.drawString("^", 120, FIRST_ROW_Y - ROW_HEIGHT / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (last < scores.size()) {
+            g.drawString("v", 120, this.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 }
